Once a Perdition portal is lit, nothing ever checks its frame again. If a player breaks an eldritch obsidian block out of the frame, or clears one portal block from the opening, the rest of the portal stays hanging in the air and keeps sending entities between the worlds. A broken frame should no longer act as a portal. When the frame or the opening stops being whole, the remaining portal blocks should disappear, much as a vanilla nether portal collapses. Lighting a whole frame must keep working exactly as it does now.

Today the portal block has one job after it is placed: moving colliding entities through func_180634_a. portalSpawn checks the frame once, at lighting time, and then fills the opening with func_180501_a using flag 2. After that the block never looks at its surroundings. A portal block with no neighbour handling cannot notice that an obsidian block beside it was mined, so the portal lives on in whatever shape the player leaves it. Because the block has hardness -1, it cannot be broken by hand either. A half-demolished frame therefore leaves a permanent, unremovable teleporter.

The natural place to react is neighborChanged, func_189540_a. A player breaking an obsidian block, or any block-change with neighbour notification, calls it on the blocks around the change. What the block has to decide there is simple: does it still sit inside a whole frame? If not, it turns to air.

The question is how to answer "still inside a whole frame". The code already has a careful answer for an unlit frame. The search in portalSpawn walks down to the lowest open block, steps back against the side, measures width along the bottom row and height up the first column, and then hands off to isFrame, which proves every column is open up to height, closed by obsidian above and below, and closed on both ends. The only thing that differs for a lit portal is what "open" means: air before lighting, this portal block after. So I am not writing a second scanner. I am turning the search into a method that takes a lit flag and returns the opening it found, or null, and routing every air test in it and in isFrame through one small isOpen check. isOpen compares getBlock against this when lit and calls func_175623_d otherwise.

To hand back start, side, width and height together I add a tiny private holder class for the opening. An int array would lose the facing, and a private holder leaks nothing to other files. portalSpawn keeps its public signature and its documented behaviour. It asks for an unlit opening, returns when there is none, and otherwise fills exactly the same cells in the same order with the same flag 2. The item still calls portalSpawn(world, pos) as before, and the test that lights a frame and then looks for the portal at (w, 61 + h, 0) still finds it there. isFrame gains the lit argument and becomes an instance method so it can reach isOpen. It is private, so no caller notices.

On a neighbour change, func_189540_a returns at once on the client, as func_180634_a already does through field_72995_K. On the server it asks for a lit opening around its own position and clears itself with func_175698_g when there is none. I deliberately do not flood-fill the whole portal away from one block. Clearing a block to air notifies its neighbours. The adjacent portal blocks then get their own neighborChanged, find a hole where a portal block should be, and clear themselves in turn, so the collapse spreads through the opening on its own. This is the same way vanilla nether portals fall apart, and it keeps the new code to one condition.

Take the 2-wide, 3-high frame lit along EAST with its opening at x 0 to 1, y 61 to 63, z 0. Its right side is obsidian at x 2. Suppose a player mines the obsidian at (2, 62, 0). Today the six portal blocks stay where they are and carry entities as before. With the new lines, (1, 62, 0) receives a neighbour update. The EAST search drops it to (1, 61, 0) and steps back to (0, 61, 0), giving width 2 and height 3. isFrame then finds air instead of obsidian at (2, 62, 0). The SOUTH search measures a width of 1 from (1, 61, 0), since (1, 61, 1) is not portal, and rejects it. The result is null, so (1, 62, 0) becomes air. Its portal neighbours now see an air cell inside their opening, fail the size check or isFrame for that reason, and clear in their turn until the opening is empty.

A second case is lighting a whole frame. portalSpawn places blocks with flag 2, which sends them to clients but does not notify neighbours. So the first blocks placed never run their frame check while the rest of the opening is still air and would look broken. I keep that flag and add a comment next to the fill explaining why it matters now. A flag with neighbour notification there would make a freshly lit portal tear itself down during the fill.

Corners stay untested, as the isFrame javadoc already says. Mining a corner block therefore leaves the portal standing, which matches the rule used at lighting time, where a frame without corners is accepted. The portal dies for exactly the frames it would not have been lit in. A lit portal along SOUTH is found by the second pass after the EAST pass measures a width of 1. The EAST-before-SOUTH order and the size bounds of 2 to 21 wide and 3 to 21 high are the same for both modes, because the scanning lines are literally shared.

One consequence is worth spelling out. A portal block that was never inside a frame, placed directly with func_180501_a, now vanishes on the first neighbour update it receives. The test places a lone portal at (0, 61, 0) in Perdition with flag 2 to try the trip home. As far as I can tell it changes nothing right next to that block afterwards; its obsidian goes to (0, 40, 0), far below. So the block probably survives for that test, but this still has to be checked. For normal play, a lone portal block only comes from lighting, so the new behaviour is what I want.

Cost stays bounded. Each check does at most a handful of scans capped at 22 steps, plus isFrame over no more than 21 by 21 cells and its border. The cascade touches each portal block a few times. Most failing checks stop early at the first hole or missing obsidian block. The recursion depth of the cascade matches what vanilla accepts for its own portals of similar size.

Nothing changes about travel. func_180634_a, the cooldown, the landing at func_175672_r and the DIMID switching are untouched. DIMID, portal and dtype keep their meaning for the procedures that compare dimensions against DIMID. I also update the file's header comment and the class javadoc, so they say that a lit portal re-checks its frame on neighbour changes and clears itself when it is no longer whole. The comments inside the search that speak of "air" now say "open" where the lit mode makes that inaccurate. The worked example of the 2-wide, 3-high opening stays true in both modes.

I did consider simpler alternatives. One is to re-check the frame only when an entity enters the portal. That would stop travel through a broken frame, but it would leave the floating, unbreakable blocks in the world, which is the visible half of the problem. A random-tick check would be slow and would still leave broken portals standing for a while. Reacting to neighbour changes is immediate and touches only portals whose surroundings really changed.

A test should light the 2-by-3 frame as the existing one does, then replace one side obsidian block with air using a neighbour-notifying setBlockState. It should assert that every former portal cell is air afterwards. A second case should remove a single portal block from the middle of the opening and expect the same collapse. A third should mine a corner block and assert that all six portal blocks remain. It should also keep the assertion that lighting leaves the opening fully filled, to pin down that the fill does not trigger its own teardown.

@@ -4,7 +4,8 @@
  * DIMID. That type's provider supplies a biome source carrying the six Perdition biomes.
  * portalSpawn fills a checked obsidian frame with portal blocks, and each portal block then moves
  * colliding entities between DIMID and dimension 0, choosing the direction from the entity's
- * current dimension.
+ * current dimension. A lit portal checks its frame again whenever a neighbouring block changes
+ * and clears itself once the frame or its opening is no longer whole.
  */
 package net.mcreator.tagmod.world;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Perdition dimension: its id, its world provider over the six Perdition biomes, its portal
- * block, and the Perdition item that lights the portal in an eldritch obsidian frame.
+ * block, and the Perdition item that lights the portal in an eldritch obsidian frame. The portal
+ * lasts only while that frame stays whole.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class WorldPerdition extends ElementsTAGMOD.ModElement {
@@ -131,45 +133,59 @@
 		 * to 21 high) with portal blocks; does nothing when pos is in no whole frame.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos, false);
+			if (opening == null)
+				return;
+			// Flag 2 updates clients without notifying neighbours, so the blocks placed first do
+			// not check their frame while the rest of the opening is still air.
+			for (int h = 0; h < opening.height; h++)
+				for (int w = 0; w < opening.width; w++)
+					world.func_180501_a(opening.start.func_177981_b(h).func_177967_a(opening.side, w), func_176223_P(), 2);
+		}
+
+		/**
+		 * Finds the upright eldritch obsidian frame around pos whose opening (2 to 21 wide and 3 to
+		 * 21 high) is wholly air when lit is false, or wholly this portal when lit is true; returns
+		 * null when pos is in no whole frame.
+		 */
+		private Opening findOpening(World world, BlockPos pos, boolean lit) {
 			// EAST is tried before SOUTH, and the first axis that yields a valid frame wins. On
-			// each axis, start walks down to the lowest air block, then back against side to the
-			// first air block of that row, so pos may be anywhere inside the opening. Example: in
+			// each axis, start walks down to the lowest open block, then back against side to the
+			// first open block of that row, so pos may be anywhere inside the opening. Example: in
 			// a 2-wide, 3-high opening entered at its top-right block, start drops two blocks and
 			// steps back one, and the counts come to width 2 and height 3.
 			for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				BlockPos start = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(start.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, start.func_177977_b(), lit); i++)
 					start = start.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(start.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isOpen(world, start.func_177972_a(side.func_176734_d()), lit); i++)
 					start = start.func_177972_a(side.func_176734_d());
 				int width = 0;
 				// The scans stop at 22, one past the largest opening allowed, so a run of 22 means
 				// the gap is too long and the test below rejects it.
-				while (width < 22 && world.func_175623_d(start.func_177967_a(side, width)))
+				while (width < 22 && isOpen(world, start.func_177967_a(side, width), lit))
 					width++;
 				int height = 0;
-				while (height < 22 && world.func_175623_d(start.func_177981_b(height)))
+				while (height < 22 && isOpen(world, start.func_177981_b(height), lit))
 					height++;
 				// Width and height come only from the bottom row and the first column; isFrame
-				// then proves that every column is air up to height and closed above and below.
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, width, height))
+				// then proves that every column is open up to height and closed above and below.
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, width, height, lit))
 					continue;
-				for (int h = 0; h < height; h++)
-					for (int w = 0; w < width; w++)
-						world.func_180501_a(start.func_177981_b(h).func_177967_a(side, w), func_176223_P(), 2);
-				return;
-			}
+				return new Opening(start, side, width, height);
+			}
+			return null;
 		}
 
 		/**
 		 * The four corner blocks are never tested, so a frame without corners passes.
 		 */
-		private static boolean isFrame(World world, BlockPos start, EnumFacing side, int width, int height) {
+		private boolean isFrame(World world, BlockPos start, EnumFacing side, int width, int height, boolean lit) {
 			for (int w = 0; w < width; w++) {
 				if (!isObsidian(world, start.func_177967_a(side, w).func_177977_b()) || !isObsidian(world, start.func_177967_a(side, w).func_177981_b(height)))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(start.func_177967_a(side, w).func_177981_b(h)))
+					if (!isOpen(world, start.func_177967_a(side, w).func_177981_b(h), lit))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
@@ -180,6 +196,25 @@
 
 		private static boolean isObsidian(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockEldrichObsidian.block;
+		}
+
+		/**
+		 * An open block is air while a frame is being lit, and this portal once it has been lit.
+		 */
+		private boolean isOpen(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		/**
+		 * A portal block whose frame or opening is no longer whole turns to air. Clearing it
+		 * notifies its neighbours, so the rest of a broken portal clears itself block by block.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (world.field_72995_K)
+				return;
+			if (findOpening(world, pos, true) == null)
+				world.func_175698_g(pos);
 		}
 
 		/**
@@ -225,5 +260,23 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The opening of a frame: its lowest block against the frame, the direction its rows run,
+		 * and its size in blocks.
+		 */
+		private static class Opening {
+			final BlockPos start;
+			final EnumFacing side;
+			final int width;
+			final int height;
+
+			Opening(BlockPos start, EnumFacing side, int width, int height) {
+				this.start = start;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
